The background HTTP worker treats every response other than 200 and 404 as a server failure. When the server, or a proxy in front of it, answers a request with a redirect (301, 302, 303 or 307), the player sees "Máy chủ đang rất bận hoặc không sẵn sàng" and the screen never gets its data, even though the content is available at the new location. Many handset HTTP stacks do not follow redirects on their own. The worker should follow such redirects to the final response, relative Location values included, with a sensible upper bound so a redirect loop cannot stall the queue.

Today each pass in run() opens the URL in slot 0 with Connector.open and stores the connection on the client. If the connection is still present and the request is not cancelled, it branches on getResponseCode(). A 200 response has its body read and delivered in the finally block. A 404 response reports "Yêu cầu không xác thực!" through onResult. Every other code goes to the last else and reports that the server is busy or unavailable. A 3xx redirect therefore ends up with that busy message and databytes stays null, so no body reaches onTextResponse or onBinaryResponse for that request. The finally block still promotes slot 1, so the queue moves on, but the player has lost the request for no real reason.

The cause is simply that nothing in the worker looks at the Location header. On MIDP, whether HttpConnection follows redirects is left to the implementation. In practice many devices hand the 3xx straight back. A server that moves an endpoint, or adds an http-to-https redirect, breaks the game on those devices.

I want the redirect handling to sit between opening the connection and the response-code branches. That way everything after it stays as it is: the 200/404/other branching, the cancellation paths with their continue, and the finally block that closes whatever connection is stored on the client. I'll put it in a private method, openFollowingRedirects, called where Connector.open is called today. It opens the given URL and stores the connection with HttpClient.setConnection, exactly as the current line does. Then it loops. It reads the connection back from the client, stops if that is null or the request is cancelled, stops if the response code is not a redirect, and stops if there is no usable Location. Otherwise it resolves the target, closes the current connection, clears the field and opens the next one. When the method returns, the connection stored on the client is the final one. The existing code treats that connection as if it were the only one.

I considered rewriting slot 0's key to the redirected URL instead, and looping through the whole pass again. That would interfere with the queue. The key's length is what the top of run() checks to decide whether anything is queued. enqueue probably also looks at the keys, and the id, result code and type in slot 0 belong to that request. Keeping the redirect chain in a local url variable inside the helper leaves the keys untouched. The caller's key stays what it enqueued.

The bound matters. A misconfigured server can redirect in a circle, and because run() is synchronized and works one request at a time, an unbounded loop would hold up every queued request. I'll cap it with a MAX_REDIRECTS constant of 5. The loop runs at most five times, so at most five redirects are followed and at most six connections are opened for one request. If the sixth response is still a redirect, the method returns with that connection in place. The existing else branch then reports the busy message, which is the same outcome as today for a redirect. A redirect without a Location header, or with an empty one, takes the same path. I'll note on that else branch that these cases land there now.

Cancellation must keep working the way the rest of run() expects. stop() on another thread may close and clear the connection at any moment. So on every iteration I read the connection back from the client into a local instead of trusting what I opened. I check isCancelled before looking at the response code and again right after clearing the field, before opening the next hop. If cancellation is seen after the clear, the method returns with the connection null. The existing check right after the call then sees null and takes the cancelled branch with continue, and the finally block still promotes slot 1. If stop() closes the connection between my check and getResponseCode(), that call throws IOException. It ends up in the existing IOException catch, as it would today with the single open. Closing a connection that stop() already closed is harmless on MIDP connections. If it did throw IOException, it would also land in that catch.

Exceptions need no new handling. The helper declares IOException. getResponseCode and Connector.open throw IOException or SecurityException, and both propagate to the catches already in run(). A redirect to a host the platform refuses still produces the "cần cho phép ứng dụng này được phép truy cập mạng" message. A redirect to an https URL is opened through the same Connector.open call. On MIDP 2.0 that returns an HttpsConnection, which is an HttpConnection, so the cast holds.

Location values are not always absolute, so the helper needs a small resolver. An absolute http or https value, checked case-insensitively, is used as is. A protocol-relative value starting with "//" takes the scheme of the current URL. A value starting with "/" replaces the path and keeps the scheme and host. Anything else replaces the last path segment of the current URL. Before resolving, I strip the query from the current URL so a '/' inside a query string is not taken for a path separator. If the current URL has no path at all, I give it a trailing '/' so the host end is well defined. If the current URL has no "://", I return the location unchanged rather than guess. There is no URI class in CLDC, so this is plain indexOf and substring work. That is also why I keep it to these cases and leave out dot-segment normalisation.

Two examples. Suppose the queued key is http://host/api/get?id=3 and the server answers 302 with Location /v2/get?id=3. Today onResult shows the busy message and the screen gets no data. With the change the worker closes the first connection and opens http://host/v2/get?id=3. If that returns 200, the body is read and passed to onTextResponse under the request's id, decoded as UTF-8 for type 0. If instead the Location is next?p=2, the target becomes http://host/api/next?p=2. The query of the original URL is dropped and the last segment, get, is replaced.

A server that answers every request with 301 pointing back to itself currently gets one connection and the busy message. With the change it gets six connections: the first open plus five redirects. Then the busy message appears, and the pass ends and promotes slot 1 as before.

The redirect codes to follow are 301, 302, 303 and 307, named through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The worker only ever opens with Connector.READ and never writes a body, so the method-change rules of 303 do not matter here. 300 and 304 are not followed, since neither means "fetch this other URL" for a plain GET like this.

The comments need updating too. The header comment says each pass opens the URL in slot 0. It should say redirects are followed with a bound. The comment after the open says cancellation is checked after open returns. It should say the check also covers a null connection left by the helper when cancellation stopped it between hops. No new import is needed, because Connector and HttpConnection are already imported, and no signature another class uses changes. HttpClient still starts the worker with new HttpFetchThread(this).start(), and the constructor stays as it is.

A test should pin down the resolver on its own. It should cover an absolute URL passed through, an upper-case scheme, a protocol-relative value, an absolute path with and without a query on the base, a relative segment, and a base with no path. For the worker, with a fake server it should check these cases. A single 302 to a 200 delivers the body under slot 0's id. A chain of six redirects yields the busy message. A 302 without Location yields the busy message. Calling stop() while a redirect is being followed takes the cancelled path and still promotes slot 1.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains HttpClient's two-slot request queue. Each pass opens the URL in
- * slot 0, reads the whole body and hands it to the current screen as text or as bytes according to
- * that slot's response type, then moves slot 1 into slot 0. It shares busy, cancelled, connection
+ * slot 0, following up to MAX_REDIRECTS redirect responses to their Location, reads the whole body
+ * and hands it to the current screen as text or as bytes according to that slot's response type,
+ * then moves slot 1 into slot 0. It shares busy, cancelled, connection
  * and stream with HttpClient, whose stop() may close and clear the handles from another thread, so
  * each step checks them again. The loop ends when slot 0's key is empty or the current screen's
  * state is not 9.
@@ -18,6 +19,12 @@
 final class HttpFetchThread extends Thread {
 
     private HttpClient client;
+
+    /**
+     * Upper bound on redirects followed for one request. A response that is still a redirect after
+     * this many hops is reported like any other non-200, non-404 response.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     HttpFetchThread(final HttpClient client_) {
         client = client_;
@@ -45,10 +52,11 @@
             client.busy = true;
             try {
                 // Connection and stream are kept on the client so stop() on another thread can
-                // close them.
-                HttpClient.setConnection(client, (HttpConnection) Connector.open(HttpClient.getKeys(client)[0], Connector.READ));
+                // close them. Redirects are followed here, so the connection left on the client is
+                // the final one; slot 0's key keeps the URL that was queued.
+                openFollowingRedirects(HttpClient.getKeys(client)[0]);
                 // Cancellation is checked after open returns, because open can block while stop()
-                // runs.
+                // runs. A cancel seen between redirect hops leaves the connection null.
                 if (HttpClient.getConnection(client) != null && !HttpClient.isCancelled(client)) {
                     // Only a 200 response has its body read. The 404 and other branches report
                     // through onResult and leave databytes null, so finally delivers nothing.
@@ -94,6 +102,8 @@
                         HttpClient.onResult(client, "Yêu cầu không xác thực!");
 
                     } else {
+                        // A redirect past MAX_REDIRECTS or one without a Location header also
+                        // lands here.
                         HttpClient.onResult(client,
                                 "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
                     }
@@ -164,4 +174,72 @@
             }
         }
     }
+
+    /**
+     * Opens url and, while the response is a redirect with a Location header, closes that
+     * connection and opens the target instead, at most MAX_REDIRECTS times. The last connection is
+     * left on the client. Returns early when stop() has cleared the connection or the request is
+     * cancelled, so the caller's existing checks take over.
+     */
+    private void openFollowingRedirects(String url) throws IOException {
+        HttpClient.setConnection(client, (HttpConnection) Connector.open(url, Connector.READ));
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            HttpConnection connection = HttpClient.getConnection(client);
+            if (connection == null || HttpClient.isCancelled(client)) {
+                return;
+            }
+            if (!isRedirect(connection.getResponseCode())) {
+                return;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().length() <= 0) {
+                return;
+            }
+            url = resolveLocation(url, location.trim());
+            connection.close();
+            HttpClient.setConnection(client, null);
+            if (HttpClient.isCancelled(client)) {
+                return;
+            }
+            HttpClient.setConnection(client, (HttpConnection) Connector.open(url, Connector.READ));
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it. Absolute and protocol-relative
+     * values, absolute paths and plain relative paths are handled; dot segments are left as they
+     * are.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        String path = base;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return path.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            path = path + "/";
+            hostEnd = path.length() - 1;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
